The comment button at the bottom of the post page alternates between jumping to the comments and jumping to the top, whatever the reader has scrolled to in between, so a tap can do nothing or go the wrong way. It should act on where the page really is. A tap in the article goes to the comments, and a tap in the comments goes back to the place the reader jumped from, or to the top if there is none. While the comments are in view the button should say it leads back to the article, instead of showing the count. After publishing a comment on the post, the reader should be taken to the comments.

The comment button decides its direction from `pos_comment`, an int that starts at 0 and flips on each tap. At 0 it scrolls to `tvContentNum.getTop()` and stores 1; at 1 it scrolls to 0 and stores 0. Nothing in that branch looks at the scroll offset, so the field records what the last tap did and not what the reader is looking at. The two agree only as long as nobody scrolls by hand.

Take a post where the comment header sits at 3000. The reader drags down to 3400 and taps. The field is still 0, so today the page moves to 3000 and the reader, who is already in the comments, needs a second tap to leave. The other way round, someone taps at 500, lands on 3000, drags back up to 800 and taps for the comments again. The field is 1, so the page goes to 0, which is the opposite of what was asked for.

There is also a dead tap. If there are few comments, the page may not be able to scroll as far as the header. With the header at 3000 and a largest offset of 2600, a reader who has already dragged to 2600 taps, `scrollTo` asks for 3000, the scroll view clamps it to 2600 and nothing moves, yet the field flips to 1.

The cause is the same in all three cases, so I want the direction to be computed from the page at the moment of the tap. A small check, `isAtComments`, answers yes when the offset is above 0 and either has reached the top of `tvContentNum` or the page cannot scroll down any further. The second half covers the clamped page. The offset above 0 matters for a post so short that everything fits on screen: it cannot scroll down either, but calling that "in the comments" would be wrong.

Going back to the top is a poor answer for a long article. Someone at 1800 who peeks at the comments loses their place. When the jump starts from the article I therefore store the offset in `readPosition`, and the way back goes there. If nothing is stored the value is 0, which is today's destination. With the header at 3000, a tap at 1800 goes to 3000 as before, and the next tap goes to 1800 where today it goes to 0.

A stored place can go stale. If the reader jumps from 500, drags back up into the article, reads on and later drags down into the comments, returning to 500 would be odd. I need to notice the drag, so the page gets a scroll listener that drops the stored place once the page moves upward and is out of the comments. I require the upward direction because the list can grow under a clamped jump: the page is then technically above the header, and a small drag downward should not discard the place. The jump itself moves down, so it does not wipe what it has just stored.

With two meanings on one button, the reader needs to see which one applies. Today `tvCommentNum` always gets the comment count. While the comments are in view I show 正文 there instead, and the count comes back when the page returns to the article. The wording is short because the label probably has little room beside its icon. Since the listener fires on every scroll step, I keep the last shown state in `commentsShown` and touch the text only when the state changes.

The detail callback has to go through the same method. It runs again after a like or a follow, and if it kept writing the count directly, following the author while reading comments would put the count back on a button that still leads to the article. The method reads the count from `mPostDetail` and returns early while that is null, because the scroll listener is installed before any detail has arrived.

Publishing is the other moment when the reader belongs in the comments. `onComment` already requests the first comment page again when the event has no comment id and reports success, but it leaves the page where it is, so someone who commented from the middle of the article gets no sight of the result. I raise `showPublished` there and perform the jump when the refreshed list comes in. Scrolling straight from `onComment` would be simpler, but the old list would still be in place and a short page could be clamped too early.

The jump also has to wait for layout. `getCommentListSuccess` has only just handed rows to the adapter at that point, and the page height does not include them yet, so I post the work on `nsvScroll`. The same posted step refreshes the button for every comment response, because new rows can change whether the page is at its end without any scroll happening. The posted code checks `nsvScroll` for null, since the activity may have been destroyed in between. A load-more response does not consume `showPublished`, because only a refresh brings the first page back.

The publish event travels over the event bus, and several screens open this page, the circle page among them. A second post page can therefore probably sit underneath the one being commented on, and it receives the same event. It must not lose its scroll position for a comment on another post. I compare `nsvScroll.getWindowVisibility()` with `View.VISIBLE`: a covered activity's window is not visible, while a page with only a dialog over it still is. Reading a post id from the event would be more direct, but whether the event carries one has to be checked. The reload itself stays as it is for every page.

If the reader publishes while already deep in the comments, the jump brings them to the header, and the stored place is left alone because the page was not in the article. If the refresh fails, `showPublished` stays raised until the next refresh, which would then jump. Another publish sets it anew anyway, so I accept that.

Some limits remain. The stored place is a pixel offset, so images that finish loading above it shift the text a little. I keep `getTop()` as the target, which assumes the header's parent starts at the top of the scrolled content, just as the present code does. The scroll view holds a single scroll listener, so it has to be checked that nothing else, such as the refresh layout, sets one on `nsvScroll`. I keep the instant `scrollTo` too, because an animated scroll would pass through intermediate offsets and complicate the listener.

Tests should pin the tap at several offsets with the header at 3000: from 1800 it goes to 3000 and then back to 1800; from 3400 reached by hand it goes to 0; after a jump from 500 and a drag up to 800 it goes to 3000. The clamped page at 2600 must move on the first tap, and a page that fits the screen must keep showing the count. A like in the comments must leave 正文 in place, and a successful publish must jump only on the visible page and only once its refreshed list arrives. Starting the page is untouched, so the screens that open it keep working as they do.

@@ -5,7 +5,10 @@
  * call, creates the comment adapter once, and asks for the first comment page. Further pages are
  * requested with the first and last comment ids the adapter holds. Like, follow and
  * published-comment events reload the detail with content loading off, so the body is not rendered
- * again. Draft comment text is kept in tempComment and handed back to the comment dialog.
+ * again. Draft comment text is kept in tempComment and handed back to the comment dialog. The
+ * comment button works from the real scroll position: in the article it jumps to the comments and
+ * remembers the place, in the comments it leads back there. Publishing a comment on the post also
+ * jumps to the comments once the refreshed list has arrived.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -231,6 +234,22 @@
         mWebView.loadUrl("file:///android_asset/html/radar/articleDetails.html?width=330");
         /** 是否可以和js交互，开启js支持  **/
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Keeps the comment button in step with scrolling done by hand.
+        nsvScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean atComments = isAtComments();
+                // Moving up out of the comments by hand makes the remembered place stale. A jump
+                // to the comments moves down, so it never clears the place it has just stored.
+                if (!atComments&&scrollY<oldScrollY){
+                    readPosition = 0;
+                }
+                // This fires on every scroll step; the text is only touched when the state flips.
+                if (atComments!=commentsShown){
+                    updateCommentButton();
+                }
+            }
+        });
         // Pull-down refresh is off; only load-more at the bottom fetches further comments.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
@@ -337,17 +356,13 @@
                 });
                 break;
             case R.id.ll_comment:
-                // pos_comment alternates between 0 and 1, so successive taps jump between the
-                // comment count header and the top of the page.
-                if (pos_comment==0){
+                // The direction depends on where the page is now, not on what the last tap did.
+                if (isAtComments()){
+                    //回到阅读位置
+                    backToArticle();
+                }else {
                     //滚动到评论
-                    int top = tvContentNum.getTop();
-                    nsvScroll.scrollTo(0,top);
-                    pos_comment = 1;
-                }else {
-                    //滚动到顶部
-                    nsvScroll.scrollTo(0,0);
-                    pos_comment = 0;
+                    showComments();
                 }
                 break;
             case R.id.iv_face:
@@ -450,7 +465,9 @@
         //点赞
         TextUtil.setText(tvLikeNum,StringUtil.changeTenThousand2w(data.getLike_num()));
         //评论
-        TextUtil.setText(tvCommentNum,data.getComment_num());
+        // Shows the count in the article only; a like or follow refresh that arrives while the
+        // comments are in view must not put the count back.
+        updateCommentButton();
         if (TextUtils.equals("1",data.getIs_like())) {
             ivLike.setImageResource(R.drawable.ic_post_like_s);
         } else {
@@ -530,6 +547,25 @@
         if (refreshLayout.isLoading()){
             refreshLayout.finishLoadMore();
         }
+        // Only a refresh brings back the first page, so a load-more response leaves the pending
+        // jump to a published comment alone.
+        final boolean jump = isRefresh&&showPublished;
+        if (jump){
+            showPublished = false;
+        }
+        // The new rows are not laid out yet. Posting waits for the layout pass, so the jump is not
+        // cut short by the old page height and the button is judged by the new one.
+        nsvScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound in the meantime.
+                if (nsvScroll==null) return;
+                if (jump){
+                    showComments();
+                }
+                updateCommentButton();
+            }
+        });
     }
 
 
@@ -574,6 +610,9 @@
         if (TextUtils.isEmpty(event.getContent())){
             //成功 - 刷新
             if (mPresenter!=null&& TextUtils.isEmpty(event.getComment_id())&&event.isPublishSuccess()){
+                // Every open detail page receives this event. Only the one on screen jumps to the
+                // comments; a page covered by another activity keeps its scroll position.
+                showPublished = nsvScroll.getWindowVisibility()==View.VISIBLE;
                 //刷新
                 mPresenter.getCommentList(mPostId,0,0,true);
                 //刷新
@@ -590,8 +629,61 @@
         }
     }
 
-    //评论动画位置
-    private int pos_comment = 0;
+    /**
+     * Scroll offset in the article from which the comments were opened; 0, the top of the page,
+     * when there is no such place.
+     */
+    private int readPosition = 0;
+    /**
+     * State the comment button currently displays: true while it offers the way back.
+     */
+    private boolean commentsShown = false;
+    /**
+     * Set after a publish; the next refreshed comment list scrolls to the comments and clears it.
+     */
+    private boolean showPublished = false;
+
+    /**
+     * desc：当前是否滚动到评论区
+     */
+    private boolean isAtComments() {
+        int scrollY = nsvScroll.getScrollY();
+        // A page that fits on the screen cannot scroll at all and counts as the article.
+        if (scrollY<=0) return false;
+        // With few comments the header cannot reach the top of the screen; the end of the page is
+        // then as far as a jump can go.
+        return scrollY>=tvContentNum.getTop()||!nsvScroll.canScrollVertically(1);
+    }
+
+    /**
+     * desc：滚动到评论，并记住阅读位置
+     */
+    private void showComments() {
+        // A jump from within the comments keeps the place that was stored earlier.
+        if (!isAtComments()){
+            readPosition = nsvScroll.getScrollY();
+        }
+        nsvScroll.scrollTo(0,tvContentNum.getTop());
+    }
+
+    /**
+     * desc：回到正文的阅读位置，没有记录时回到顶部
+     */
+    private void backToArticle() {
+        int target = readPosition;
+        readPosition = 0;
+        nsvScroll.scrollTo(0,target);
+    }
+
+    /**
+     * desc：更新底部评论按钮文字  评论区：正文  否则：评论数
+     */
+    private void updateCommentButton() {
+        // There is no count to show before the first detail arrives.
+        if (mPostDetail==null) return;
+        commentsShown = isAtComments();
+        TextUtil.setText(tvCommentNum,commentsShown?"正文":mPostDetail.getComment_num());
+    }
 
     @Override
     protected void onDestroy() {
